The reason picker always opens on the middle entry, so someone who has already chosen a reason has to scroll back to it every time. Let the calling screen say which reason the wheel should start on, and keep the middle start when it names none or one not in the list.

The constructor works out its starting position as `reasons.size() / 2` in two places: once to fill `selectedReason` and once for `wheelView.setCurrentItem`. Nothing a caller passes in can influence it except the length of the list. With six reasons the wheel always starts at index 3, even when the screen already holds the reason at index 1. Confirming without scrolling then probably hands back the middle reason rather than the one chosen earlier, because that is what `selectedReason` holds until the wheel moves.

I want the starting reason to be a construction argument rather than something set on the popup afterwards. The stored reason and the wheel position have to agree before any scroll, and both are decided here before the wheel listener is attached. A later setter would have to move the wheel with the listener already live, and could also change the answer while a confirm click is being processed. `TemplateAppointmentActivity` uses the three-argument constructor, so that one stays and passes null for the new argument.

I match on `reason_desc` text rather than on the entity object. A screen may well have reloaded its list since the last choice, and I would have to check whether `ReasonEntity` defines equality before relying on it. The description is also exactly what the user sees on the wheel. If two reasons share a description, the first one wins. A null or unknown description falls back to the middle, and an empty list still fails on `get`, as it does now.

The comments that promise the middle reason need to speak of the initial one instead. A test should build the popup with six reasons and the description of index 1, and expect both the wheel and `selectedReason` at 1, where today both are at 3. With null, or with text that matches nothing, both should be at 3. The three-argument form should give 3 as well, and a list of three should still start at 1.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet popup for picking one ReasonEntity from a wheel that lists each reason_desc, with
- * cancel and confirm buttons. Construction inflates the layout, preselects the middle reason,
+ * cancel and confirm buttons. Construction inflates the layout, preselects the initial reason,
  * attaches ReasonWheelListener3, ReasonPopupOutsideTouchListener and ReasonPopupHandler, then
  * starts the slide-in. Clicks start the slide-out and post a delayed click message, so after 300
  * ms the handler closes the popup and hands the confirm button, tagged with selectedReason, to the
@@ -79,6 +79,15 @@
 
     public ReasonSelectPopup3(Context context,
                               List<ReasonEntity> reasons, ViewClickCallback callback) {
+        this(context, reasons, null, callback);
+    }
+
+    /**
+     * Opens on the first reason whose reason_desc equals initialDesc, or on the middle reason when
+     * initialDesc is null or matches none.
+     */
+    public ReasonSelectPopup3(Context context, List<ReasonEntity> reasons,
+                              String initialDesc, ViewClickCallback callback) {
         super(context);
         this.callback = callback;
         LayoutInflater inflater = (LayoutInflater) context
@@ -96,17 +105,24 @@
         wheelView = (WheelView) contentView.findViewById(R.id.reason);
         this.reasons = reasons;
         // size / 2 picks the middle: 3 reasons give 1 and 6 give 3; the list must not be empty.
-        this.selectedReason = this.reasons.get(reasons.size() / 2);
+        int initialIndex = reasons.size() / 2;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (initialDesc != null && initialDesc.equals(reasons.get(i).reason_desc)) {
+                initialIndex = i;
+                break;
+            }
+        }
+        this.selectedReason = this.reasons.get(initialIndex);
         wheelView.setAdapter(new ReasonDescAdapter(this.reasons));
         wheelView.setCyclic(false);
         wheelView.setDrawShadows(true);
         wheelView.setVisibleItems(5);
         // Same index as selectedReason, so the shown choice and the stored choice agree before any
         // scroll.
-        wheelView.setCurrentItem(reasons.size() / 2);
+        wheelView.setCurrentItem(initialIndex);
         float dimension = context.getResources().getDimension(R.dimen.text_size_14);
         wheelView.textSize = (int) dimension;
-        // Without this listener selectedReason would stay on the middle reason whatever the user
+        // Without this listener selectedReason would stay on the initial reason whatever the user
         // scrolls to.
         wheelView.addChangingListener(new ReasonWheelListener3(this));
 
